When reporting a crash fails, the error we send instead carries only the outermost exception's frames. For wrapped crashes the real origin sits in a cause, so that metadata is of little use. It should cover the whole cause chain, naming each cause's type.

In the catch branch of `uncaughtException`, the metadata value under `uncaught_exception_stacktrace` is built from `e.stackTrace` alone. That array holds the frames of the outermost throwable and nothing from `e.cause`. A crash is often a wrapper thrown by framework code around the exception that matters, and then the value shows where the wrapping happened but not where the failure began. The branch does call `sendUnhandledException(e)` afterwards, but reporting has just failed, so I don't want the metadata to rely on that second call succeeding.

I keep the key and the leading frames as they are and append each cause after them, as a `Caused by:` line with the class name followed by that cause's frames. Calling `stackTraceToString()` would be shorter, but it changes the beginning of the value and the form of every frame line, and whoever reads this metadata may depend on the present layout. It would also copy exception messages into the metadata, which this value does not contain today. The class name is enough to make the extra frames readable.

Take a `RuntimeException` with the single frame `com.example.Host.start(Host.kt:10)`, caused by an `IllegalStateException` with the single frame `com.example.Form.bind(Form.kt:42)`. The present code yields only the `Host` line. The new code yields three lines: the `Host` line, `Caused by: java.lang.IllegalStateException`, and the `Form` line. For a crash without a cause, both versions give the same string.

Causes can form a loop, and a crash handler must not hang while describing one. The walk therefore remembers the throwables it has visited and stops at the first repeat. It compares them by identity, so an exception class with its own `equals` cannot cut the chain short. A test should make the first `sendUnhandledException` call throw and check the metadata for a crash without a cause, for a nested cause, and for two throwables that name each other as cause.

@@ -22,13 +22,13 @@
                 metricaReporter.sendUnhandledException(e)
             }
         } catch (exception: Exception) {
-            // Reporting failed, so send that failure with the crash's stack trace as metadata,
-            // then report the crash without the SDK check.
+            // Reporting failed, so send that failure with the stack traces of the crash and its
+            // causes as metadata, then report the crash without the SDK check.
             metricaReporter.sendError(
                 e = RtmError.Exception(exception),
                 metadata = Collections.singletonMap(
                     "uncaught_exception_stacktrace",
-                    e.stackTrace.joinToString(separator = "\n") { it.toString() }
+                    describeStackTraces(e)
                 ),
             )
             metricaReporter.sendUnhandledException(e)
@@ -79,6 +79,23 @@
             return false
         }
 
+        // Frames of the crash itself, then a "Caused by" line and the frames of each cause.
+        private fun describeStackTraces(e: Throwable): String {
+            val lines = e.stackTrace.mapTo(mutableListOf<String>()) { it.toString() }
+            val visited = mutableListOf(e)
+            var cause = e.cause
+
+            // A cause that was already visited closes a loop and ends the walk.
+            while (cause != null && visited.none { it === cause }) {
+                lines += "Caused by: ${cause.javaClass.name}"
+                cause.stackTrace.mapTo(lines) { it.toString() }
+                visited += cause
+                cause = cause.cause
+            }
+
+            return lines.joinToString(separator = "\n")
+        }
+
         private fun isClassOfSDK(it: StackTraceElement): Boolean {
             val className = it.className
 
